The cabinet screen spells out the same view-model call for almost every clickable view, repeats the same view-scoped launch for each collector, and routes the static-info rows through three one-line methods that are each used once. The agreement click is even wired inside rendering, so its listener is installed again on every phone-entry render. This makes the wiring hard to scan and easy to extend inconsistently. Please remove this repetition and set up the agreement click once, together with the other clicks. Every click must still send the event it sends today, and the collectors must keep their lifetime.

The wiring in this fragment is long mainly because it says the same thing many times. Ten click listeners in the binding code have the form setOnClickListener { viewModel.onEvent(CabinetEvent.X) }, and an eleventh, for agreementView, has the same form but sits in the rendering code. In each of them only two things carry information: which view is clicked and which event follows. The rest is the same text, and a reader has to go through all of it to confirm that no listener does something extra.

The agreement listener is the one that is really out of place. Its own comment says that the listener is set again on every render and that each call replaces the previous one. The event, CabinetEvent.OnAgreementClicked, takes nothing from the state, so rendering has no reason to own it. Someone looking for the phone screen's clicks finds getCodeButton in the binding code and has to discover the agreement link elsewhere.

The static-info adapter has a different kind of repetition. It receives references to onClickCityStatic, onClickUsefulArticles and onClickStatic, and each of these methods only forwards to viewModel.onEvent. To learn which event belongs to which constructor position, I have to jump from the adapter to the methods at the other end of the class. The methods are private, so no other class can call them from Kotlin, and within the class they exist only to serve that constructor.

The third repeated form is viewLifecycleOwner.lifecycleScope.launch, written out for otpEvent, for runCabinetLifecycle and for effects. The choice of scope matters here, because a collector started on the fragment's own lifecycleScope would outlive the view and a new view would add a second one. A rule like that is better stated in one place than copied three times.

So I want two small private helpers. One is an extension on View, sendOnClick, that takes a CabinetEvent and installs a listener sending it. The other, launchInView, runs a suspending block on the view lifecycle scope. With them, a click becomes one short statement that names the view and the event, and a collector names only its work. The adapter callbacks become lambdas written directly in the constructor call, in the same order as the references they replace.

I considered a table of views and events that is walked in a loop, but the views live in separate nested layouts, so the table would either mix them or need one loop per layout, and it would read worse than plain calls. I also considered a general wrapper around viewModel.onEvent for the text, refresh and editor-action callbacks. Those callbacks have different shapes, and the wrapper would only rename a call that is already short, so they stay as they are.

Two examples show that the results match. Today a click on getCodeButton runs a lambda that calls viewModel.onEvent(CabinetEvent.OnGetCodeClicked); afterwards the listener installed by sendOnClick makes the same call with the same event. If the adapter reports the slug "delivery" through its first callback, today onClickCityStatic sends OnCityStaticInfoClicked("delivery"), and the lambda in the first position sends exactly that. The third position keeps sending OnStaticInfoClicked with its slug, and the second keeps sending OnUsefulArticlesClicked with no argument.

For the agreement link, suppose the phone screen is rendered three times while somebody types. Today setOnClickListener runs three times on agreementView and leaves one active listener. With the wiring moved next to getCodeButton it runs once per created view, and that listener stays active through all three renders. In both cases a click sends a single OnAgreementClicked. The only difference in timing is that the link already responds between binding and the first phone render, which is harmless because the event depends on nothing from the state.

One detail of sendOnClick deserves attention: the event is now an argument, so it is evaluated when the view is bound and not when it is clicked. All eleven click events are written without a constructor call, so they are probably singleton objects and the same instance is sent either way. An event that carries data read at click time should not go through this helper, but none of these does. The parameter type also assumes that CabinetEvent is the common supertype of these events, which is probably so given how they are named and passed; the compiler settles it.

For launchInView I declare the block as suspend CoroutineScope.() -> Unit, the same shape that launch accepts. That keeps the CoroutineScope receiver available inside the block, so the call to runCabinetLifecycle resolves as it does now whether or not it relies on that receiver. It needs an import of CoroutineScope from the coroutines library that the fragment already uses. The helper does not return the Job, because none of the three call sites keeps it. Cancellation still comes from the view's lifecycle, as before.

Other code that reaches into the fragment is not affected. The network-reconnect coroutine goes through fragment.viewModel, and another class writes the code through createArgs() and codeEditText; neither touches the private methods that disappear. The adapter's KDoc speaks of three references, which would no longer be true, so it has to say callbacks instead. The comment about resetting the agreement listener on each render goes away with the behaviour it describes.

A test should pin down the mapping from view to event, since a swapped event is the realistic mistake here. It would click each of the eleven views and expect the matching CabinetEvent exactly once, and for agreementView it would do so after several phone renders. It should also call the three adapter callbacks and check that city and single-page slugs are not exchanged, because both positions take a slug and the compiler would accept them the wrong way round. Finally, after the view is recreated, one otpEvent value should reach only the current codeEditText, which confirms that the collectors still belong to the view.

@@ -23,6 +23,7 @@
 import common.OrdersAdapter
 import common.navigateTo
 import app.profile3.AppUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mask.PhoneMask
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -100,14 +101,14 @@
     }
 
     /**
-     * The three references are passed by position and lead to city pages, the useful-articles
+     * The three callbacks are passed by position and lead to city pages, the useful-articles
      * section and single static pages, each sent as its own CabinetEvent.
      */
     private val staticInfoAdapter: StaticInfoAdapter =
         StaticInfoAdapter(
-            this@CabinetFragment::onClickCityStatic,
-            this@CabinetFragment::onClickUsefulArticles,
-            this@CabinetFragment::onClickStatic,
+            { slug -> viewModel.onEvent(CabinetEvent.OnCityStaticInfoClicked(slug)) },
+            { viewModel.onEvent(CabinetEvent.OnUsefulArticlesClicked) },
+            { slug -> viewModel.onEvent(CabinetEvent.OnStaticInfoClicked(slug)) },
         )
 
     override fun onStop() {
@@ -158,7 +159,8 @@
                 viewModel.onEvent(CabinetEvent.OnPhoneNumberChange(phone))
             }
             ViewCompat.setAutofillHints(phoneEditText, "phone", "phoneNumber", "phoneNumberDevice")
-            getCodeButton.setOnClickListener { viewModel.onEvent(CabinetEvent.OnGetCodeClicked) }
+            getCodeButton.sendOnClick(CabinetEvent.OnGetCodeClicked)
+            agreementView.sendOnClick(CabinetEvent.OnAgreementClicked)
         }
 
         with(binding.inputCodeLayout) {
@@ -178,29 +180,24 @@
             }
             // Writing the text fires the doAfterTextChanged listener above, so a code pushed by
             // otpEvent is also reported back as OnCodeChange.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.otpEvent.collect { text -> codeEditText.setText(text) } }
-            backToPhoneInputLayout.setOnClickListener { viewModel.onEvent(CabinetEvent.OnBackToPhoneClicked) }
-            refreshCodeView.setOnClickListener { viewModel.onEvent(CabinetEvent.OnRetryOtpClicked) }
-            supportPhoneView.setOnClickListener { viewModel.onEvent(CabinetEvent.OnSupportPhoneClicked) }
+            launchInView { viewModel.otpEvent.collect { text -> codeEditText.setText(text) } }
+            backToPhoneInputLayout.sendOnClick(CabinetEvent.OnBackToPhoneClicked)
+            refreshCodeView.sendOnClick(CabinetEvent.OnRetryOtpClicked)
+            supportPhoneView.sendOnClick(CabinetEvent.OnSupportPhoneClicked)
         }
         with(binding.profileLayout) {
             ordersListView.adapter = ordersListAdapter
-            personalInfoLayout.setOnClickListener { viewModel.onEvent(CabinetEvent.OnPersonalInfoClicked) }
-
-            ordersView.setOnClickListener { viewModel.onEvent(CabinetEvent.OnOrdersClicked) }
-
-            outletsView.setOnClickListener { viewModel.onEvent(CabinetEvent.OnOutletsClicked) }
-
-            bonusesView.setOnClickListener { viewModel.onEvent(CabinetEvent.OnBonusesClicked) }
-
-            mailingTextView.setOnClickListener { viewModel.onEvent(CabinetEvent.OnMailingClicked) }
-
-            exitButton.setOnClickListener { viewModel.onEvent(CabinetEvent.OnExitClicked) }
+            personalInfoLayout.sendOnClick(CabinetEvent.OnPersonalInfoClicked)
+            ordersView.sendOnClick(CabinetEvent.OnOrdersClicked)
+            outletsView.sendOnClick(CabinetEvent.OnOutletsClicked)
+            bonusesView.sendOnClick(CabinetEvent.OnBonusesClicked)
+            mailingTextView.sendOnClick(CabinetEvent.OnMailingClicked)
+            exitButton.sendOnClick(CabinetEvent.OnExitClicked)
         }
         // A complete code is sent again when the network comes back.
-        viewLifecycleOwner.lifecycleScope.launch { runCabinetLifecycle(this@CabinetFragment) }
+        launchInView { runCabinetLifecycle(this@CabinetFragment) }
         // The links open their screens through the cabinet graph; the support line is dialled.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             // Effects are told apart only by runtime type: NavDirections go through
             // handleActionClick, a String is used as the number to dial, and any other type is
             // ignored.
@@ -265,10 +262,6 @@
                                 },
                             ),
                         )
-
-                        // The listener is set again on every render; each call replaces the
-                        // previous one.
-                        agreementView.setOnClickListener { viewModel.onEvent(CabinetEvent.OnAgreementClicked) }
                     }
                 }
                 ProfileSource.CODE_INPUT -> {
@@ -392,16 +385,20 @@
         }
     }
 
-    private fun onClickStatic(slug: String) {
-        viewModel.onEvent(CabinetEvent.OnStaticInfoClicked(slug))
-    }
-
-    private fun onClickCityStatic(slug: String) {
-        viewModel.onEvent(CabinetEvent.OnCityStaticInfoClicked(slug))
-    }
-
-    private fun onClickUsefulArticles() {
-        viewModel.onEvent(CabinetEvent.OnUsefulArticlesClicked)
+    /**
+     * Sends the given event to the view model on every click. The event is fixed when the view is
+     * bound, so this suits only events that carry no data read at click time.
+     */
+    private fun View.sendOnClick(event: CabinetEvent) {
+        setOnClickListener { viewModel.onEvent(event) }
+    }
+
+    /**
+     * Runs the block on the view lifecycle scope, so it is cancelled when the view is destroyed
+     * and does not pile up when the fragment gets a new view.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     companion object {
